Tracking of running requests goes wrong once everything has been cancelled. If a cancelled request ends after the same URL has been requested again, it frees that URL although the newer request is still running, so a duplicate gets through. Requests started without a callback cannot be cancelled at all, and bookkeeping for finished callbacks piles up. Please make a finished request release only its own entry, make cancelAll stop every tracked request whether or not it has a callback, and leave nothing behind for finished ones. Duplicate dropping and changeServer not cancelling should stay as they are.

Two collections describe the same set of running calls today. `pendingUrls` is a list of URL strings that serves the duplicate check, and `callsByKey` maps a string derived from the callback to a list of `Call` objects, which is what `cancelAll` walks. Each start and each end has to update both, and neither of them knows which URL belongs to which call. The faults I want to fix all come from that split.

The worst one is the late ending. `cancelAll` cancels the calls and clears both collections at once, but a cancelled call still reports its end afterwards through the callback passed to `enqueue`. `handleResponse` runs `removeCall` before it looks at `isCanceled()`, and `removeCall` takes the URL string out of `pendingUrls` without asking who put it there. If the same URL has been requested again in the meantime, the old call removes the marker of the new one.

Take one URL U and two calls, A and B. A starts and `pendingUrls` holds U. `cancelAll` empties the list. B starts for U, passes the check and puts U back. Now A reports its cancellation, `pendingUrls.remove(url)` runs, and the list is empty while B is still on the wire. A third call for U passes the check and goes out beside B. When B ends it removes the third call's marker in turn, so the guard can stay wrong for as long as the calls keep overlapping.

The second fault is about reach. `buildKey` returns null for a null callback, and `enqueueCallWithOptions` files a call in `callsByKey` only when the key is not empty. A call without a callback is therefore in `pendingUrls` but in no list that `cancelAll` visits. `cancelAll` then clears its URL without stopping it, so a repeat of that request is accepted while the first one is still running. The code comment admits the gap, but I see no reason to keep it.

The third is a slow build-up. `removeCall` takes the call out of its list but never drops the list itself when it becomes empty. A callback that prints as com.example.Foo$1@5e2 is cut to com.example.Foo, so those share one entry. One that prints as com.example.Bar@1f has no dollar sign and keeps its hash, so every instance leaves behind its own key and an empty `ArrayList` until `cancelAll` or `changeServer` clears the map.

One map from URL to `Call` covers all three. The duplicate check already guarantees at most one tracked call per URL, so the URL is a natural key, and the value says who holds it. The check becomes `containsKey`, starting a call becomes a `put`, and `cancelAll` walks the values. A call without a callback lands in the map like any other, because the callback plays no part in tracking any more.

The heart of it is `removeCall`. It compares the tracked call for the URL with the one that has ended, by identity, and removes the entry only if they are the same object. In the example, A ends while the map holds U with B, the comparison fails, and B stays tracked. The third call for U is then dropped as a duplicate, as it should be. When B ends the comparison holds and U is free again. Nothing is left over, since there is no list to become empty.

Identity is the right test here. Retrofit's stock calls hand the callback the same object on which `enqueue` was invoked, and that is the object I store. I write a `get` followed by a `remove` instead of using the two-argument `Map.remove`, because on Android that method arrives only with a later API level and I don't know the minimum this app supports. The method is synchronized, so the two steps cannot be interleaved with a new `put`.

I considered smaller repairs. Dropping empty lists and using a placeholder key for null callbacks would cure two of the faults, but the late ending would remain, because a bare string in `pendingUrls` carries no owner. Checking `isCanceled()` before untracking is not enough either: `changeServer` clears the tracking without cancelling anything, so a call from before the switch can end normally and still disturb a newer entry. The owner has to be recorded somewhere, and once it is, the second collection has no work left.

That also makes `buildKey` unnecessary. The grouping it produces is used for nothing in these paths except filing, finding and logging a call, and `cancelAll` never asks for a single group. Keeping it would mean calling `toString()` on each callback to build a value nobody reads. It is private, so no caller depends on it. If cancelling for one screen is wanted some day, that deserves an explicit owner, not a string cut at a dollar sign.

Callers keep the same methods and signatures. ApiManager goes through `enqueueCall`, `enqueueCallWithOptions` and `cancelAll`, and all three look the same from outside. The one intended difference is that `cancelAll` now also stops requests sent with no callback, and `handleResponse` returns early for them as for any cancelled call. Anyone who relied on such a request surviving `cancelAll` would notice. The debug log changes slightly too: the key lines go away, and the removal line says whether the call was still tracked.

`changeServer` keeps its behaviour of forgetting calls without cancelling them, and I say so in a comment there, since it is easy to assume otherwise. The map is a final field created once, so `init` no longer has to build fresh collections after `changeServer` has just cleared the old ones. Everything that touches the map runs in a synchronized method, the same lock as before. Cancelling inside the loop is safe, because `cancel()` does not run the callback on the spot.

I leave the start times alone. They are kept per request object, and a cancelled call still drops the entry of its request. If the very same request object is sent again before that happens, its stored start time is lost. That probably affects only the timing that gets logged and not which calls run, so it can be handled separately. The class comment and the note above the untracking step both describe the old filing, so they have to change with the code.

Tests should pin down the ordering, using fake calls that let the test decide when each callback fires. The first starts A, cancels everything, starts B for the same URL, ends A, and checks that a third call is never enqueued until B has ended. The second starts a call with a null callback and checks that `cancelAll` cancels it. A third runs the first sequence with `changeServer` in place of `cancelAll` and checks that A itself is not cancelled. An ordinary call that ends should still leave its URL free for the next one.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit instance on the shared OkHttp client, with lenient Gson and the DOMAIN_API
  * base URL, and runs calls through enqueueCallWithOptions. That method drops a call whose exact
- * URL is already in flight and files the call under a key taken from the callback's class so
- * cancelAll can reach it. It also records a start time. Both outcomes meet in handleResponse,
+ * URL is already in flight and otherwise tracks the call under that URL, so cancelAll can
+ * reach it. It also records a start time. Both outcomes meet in handleResponse,
  * which untracks the call, ignores cancelled ones and chooses success or failure, on the main
  * thread when asked. onFailure reports to the callback and EventBus and, by request type flags,
  * may show a toast, a dialog or the login flow.
@@ -26,11 +26,9 @@
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.kkcommon.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -43,15 +41,11 @@
 	protected Retrofit retrofit;
 	private static volatile RetrofitManager instance;
 	/**
-	 * Maps a callback key to the calls still running for it; read and written under this object's
-	 * lock.
+	 * In-flight calls by full URL, at most one for each URL; read and written under this object's
+	 * lock. An entry leaves only when its own call ends, or when cancelAll or changeServer clears
+	 * the map.
 	 */
-	private HashMap<String, List<Call>> callsByKey;
-	/**
-	 * Full URLs of in-flight calls. A URL leaves only when its call ends, or when cancelAll or
-	 * changeServer clears the list.
-	 */
-	private List<String> pendingUrls;
+	private final Map<String, Call> pendingCalls = new HashMap<>();
 	private Handler mainHandler;
 	private long lastRequestTime;
 	/**
@@ -81,8 +75,6 @@
 		retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 
 		retrofit = retrofitBuilder.build();
-		callsByKey = new HashMap<>();
-		pendingUrls = new ArrayList<>();
 	}
 
 	public static RetrofitManager getInstance() {
@@ -101,40 +93,21 @@
 		// OkHttpManager must be reset first, so that init picks up the new client and re-reads the
 		// base URL.
 		OkHttpManager.getInstance().reset();
-		callsByKey.clear();
-		pendingUrls.clear();
+		// Running calls are only untracked here, not cancelled. When one of them ends later,
+		// removeCall leaves the entries made since then alone.
+		pendingCalls.clear();
 		init();
 	}
 
 	/**
-	 * Cancels every call still tracked under a callback key. Their responses are then dropped by
-	 * handleResponse, which skips cancelled calls.
+	 * Cancels every call still tracked, including those started without a callback. Their
+	 * responses are then dropped by handleResponse, which skips cancelled calls.
 	 */
 	public synchronized void cancelAll() {
-		for (List<Call> calls : callsByKey.values()) {
-			for (Call call : calls) {
-				call.cancel();
-			}
-		}
-		callsByKey.clear();
-		pendingUrls.clear();
-	}
-
-	private String buildKey(ApiCallback callback) {
-		if (callback != null) {
-			// Example: an anonymous callback printing as com.example.Foo$1@5e2 gives the key
-			// com.example.Foo, so all anonymous callbacks declared in Foo share one key. A string
-			// with no '$' after the first character keeps its hash, which gives each instance its
-			// own key.
-			String origin = callback.toString();
-			int index = origin.indexOf("$");
-			if (index > 0) {
-				origin = origin.substring(0, index);
-			}
-			DebugLog.info("RetrofitManager", "key => " + origin);
-			return origin;
-		}
-		return null;
+		for (Call call : pendingCalls.values()) {
+			call.cancel();
+		}
+		pendingCalls.clear();
 	}
 
 	protected void enqueueCall(Call call, ApiCallback callback) {
@@ -154,46 +127,32 @@
 			return;
 		}
 		//防止重复请求
-		if(pendingUrls.contains(url)) {
+		if(pendingCalls.containsKey(url)) {
 			DebugLog.error("RetrofitManager", "current url is in request!");
 			return;
 		}
-		pendingUrls.add(url);
+		pendingCalls.put(url, call);
 		if (request != null) {
 			requestStartTimes.put(request, lastRequestTime);
-		}
-
-		// A null callback gives a null key, so such calls are absent from callsByKey and cancelAll
-		// cannot cancel them.
-		final String key = buildKey(callback);
-		if (!TextUtils.isEmpty(key)) {
-			if (callsByKey.containsKey(key)) {
-				List<Call> calls = callsByKey.get(key);
-				calls.add(call);
-			} else {
-				ArrayList<Call> calls = new ArrayList<>();
-				calls.add(call);
-				callsByKey.put(key, calls);
-			}
 		}
 
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
-				handleResponse(call, response, null, key, url, request, callback);
+				handleResponse(call, response, null, url, request, callback);
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
-				handleResponse(call, null, t, key, url, request, callback);
+				handleResponse(call, null, t, url, request, callback);
 			}
 		});
 	}
 
 	private void handleResponse(Call call, Response response, Throwable t,
-	                            String key, final String url, final ApiRequestBuilder.ApiRequest request, final ApiCallback callback){
-		// Untracking comes first, so even a cancelled call frees its URL for the next request.
-		removeCall(call, key, url);
+	                            final String url, final ApiRequestBuilder.ApiRequest request, final ApiCallback callback){
+		// Untracking comes first, so even a cancelled call gives up its URL if it still holds it.
+		removeCall(call, url);
 		if(call.isCanceled()) {
 			if (request != null)
 				requestStartTimes.remove(request);
@@ -238,16 +197,16 @@
 		});
 	}
 
-	private synchronized void removeCall(Call call, String key, String url) {
-		DebugLog.info("RetrofitManager", "removeCall key=" + key + ", url => " + url);
-		if (!TextUtils.isEmpty(key)) {
-			List<Call> calls = callsByKey.get(key);
-			if (calls != null)
-				calls.remove(call);
-		}
-
-		if(!TextUtils.isEmpty(url))
-			pendingUrls.remove(url);
+	/**
+	 * Forgets a call that has ended. The URL is freed only while this very call holds it: after
+	 * cancelAll or changeServer a newer call may be running under the same URL, and that one must
+	 * stay tracked.
+	 */
+	private synchronized void removeCall(Call call, String url) {
+		boolean tracked = pendingCalls.get(url) == call;
+		DebugLog.info("RetrofitManager", "removeCall tracked=" + tracked + ", url => " + url);
+		if (tracked)
+			pendingCalls.remove(url);
 	}
 
 	private long takeStartTime(ApiRequestBuilder.ApiRequest request) {
